When generating a TV pairing code fails with an HTTP error, `generateCode` does more work than the resulting message needs. The error body is decoded for every status, although only a 403 uses it. Every 403 without a known keyword also builds a new JSON parser, even when the body is empty, an HTML page or plain text that can never hold an error field. This probably runs on the UI thread while the user waits, and again on each retry. Make this failure path cheap, and keep every message the user sees today exactly as it is.

The cost sits in the `HttpException` handler of `generateCode`. Before it looks at the status, the handler calls `e.response?.errorBody?.string()`, which decodes the whole error body into a `String`. The 401 branch then returns a fixed text, and the general `else` branch uses only `e.code`. For both of them the decoded string is thrown away, so its cost grows with the size of a body that nobody reads.

The second cost is in the inner `else` of the 403 branch, reached when no keyword matches. It constructs a `Gson` each time. That constructor assembles its list of type adapter factories, and a fresh instance has an empty adapter cache, so the adapter for `Map` is looked up again on every call. All of this serves to read one field called `error`. When the body is not JSON, the code pays for the instance, fails to parse, creates an exception with its stack trace, and then falls back to "Acesso negado".

This is a failure path and not a tight loop, so I don't want to oversell the gain. It is still the heaviest synchronous work in `generateCode`, because the rest is suspending calls and plain assignments. A view model probably launches it on the main dispatcher, and a user who gets an error is likely to try again, so the same waste repeats at a moment when the screen should respond. Moving the work to a background dispatcher would hide the cost without removing it, and would change the threading of the function, so I prefer to do less work.

For the body, the smallest step is to make `errorBody` null unless `e.code` is 403. The name and its nullable type stay, so the keyword conditions that read it with `errorBody?.contains` need no change, and neither does their order. Leaving the body unread for other codes doesn't hold a connection, because Retrofit has already buffered an error body in memory by the time it hands over the response. There is one small side benefit: if `string()` ever throws, the exception leaves the catch clause and no `Error` state is written. After the change, that can only happen for a 403.

For the parser, I keep one `Gson` in a private companion object. `Gson` is thread-safe, and it remembers the adapters it has resolved, so the second parse skips both the construction and the lookup. I make it lazy because most sessions never see such a 403, and an eager instance would move the cost to the first use of the class. The lazy value is first touched inside the existing `try`, so a failure while creating it still ends in "Acesso negado", as it does now.

A shared parser doesn't help with bodies that can't contain the field, so the fallback, now in a helper called `accessDeniedMessage`, looks at the first non-whitespace character before parsing. If there is none, the body is null or blank, and Gson would return null. If it is `<`, the body is markup, as a proxy may send. If it is a letter, the body is plain text or a bare literal. Gson's lenient reader treats markup and plain text as a string and then refuses to read a string as a map, while a bare `null` gives null. All of these cases end in "Acesso negado" today, so returning it at once changes nothing for the user.

I considered the opposite test, which parses only when the first character is `{`. It is simpler to read, but it isn't equivalent. Gson also accepts a map written as an array of pairs, and its lenient mode skips leading comments, so a few odd bodies that yield a message today would lose it. Rejecting only what is certain to fail is safer. I also considered reading the field with a streaming reader and stopping at the first match. That would accept a body that is malformed after the `error` field, whereas the full parse rejects it, so the `Map` parse stays.

Some inputs show the effect. A 500 with a 10,000-character HTML page gives "Erro ao gerar código (500)" both before and after, but today those characters are decoded first, and afterwards `errorBody` is simply null. A 403 with the body `Forbidden` gives "Acesso negado" both times. Today that takes a new `Gson` and a caught exception, and afterwards it takes a look at the letter `F`. A 403 with `{"error":"Limite atingido"}` shows "Limite atingido" in both cases, and the second such response reuses the parser.

The early return must not overtake the keyword checks. An HTML page that contains `VIP` has to keep its subscription message, and it does, because the helper is called only from the branch after those conditions. The "Acesso negado" text now has several uses within the helper, so a constant keeps them identical.

Tests should pin down the messages, since they are the contract. For a 403 I would cover a null body, a blank body, markup, markup containing `VIP`, plain text, a string `error`, a numeric `error`, truncated JSON, and the array-of-pairs form that must still reach Gson. For 401 and 500, a body whose `string()` fails if called would prove that it is left alone.

@@ -2,8 +2,8 @@
  * Fetches a TV pairing code and the paired TV device list through apiService with a bearer token
  * from authRepository, writing results into the view model's observable values. generateCode
  * starts at Loading and ends in Success or an Error message, turning HTTP failures into user
- * messages; loadDevices changes nothing when no token exists, the response is unsuccessful or the
- * call fails.
+ * messages and decoding the error body only for a 403; loadDevices changes nothing when no token
+ * exists, the response is unsuccessful or the call fails.
  */
 package unnamed
 
@@ -42,7 +42,8 @@
                 viewModel.codeState.value = GeneratingCodeState.Error(response.error ?: "Erro ao gerar código")
             }
         } catch (e: HttpException) {
-            val errorBody = e.response?.errorBody?.string()
+            // Only the 403 messages depend on the body, so it is not decoded for other codes.
+            val errorBody = if (e.code == 403) e.response?.errorBody?.string() else null
             val userMessage = when (e.code) {
                 401 -> "Sessão expirada. Por favor, faça login novamente."
                 // Expiry keywords are checked before the VIP ones, so a body containing both
@@ -55,17 +56,7 @@
                     errorBody?.contains("VIP") == true || errorBody?.contains("assinantes") == true -> {
                         "Recurso exclusivo para assinantes VIP. Assine um plano para ter acesso."
                     }
-                    else -> {
-                        // Reads a string error field from the body as JSON; a null body, a missing
-                        // or non-string field or a parse failure yields Acesso negado.
-                        try {
-                            val gson = Gson()
-                            val errorJson = gson.fromJson(errorBody, Map::class.java)
-                            errorJson?.get("error") as? String ?: "Acesso negado"
-                        } catch (_: Exception) {
-                            "Acesso negado"
-                        }
-                    }
+                    else -> accessDeniedMessage(errorBody)
                 }
                 else -> "Erro ao gerar código (${e.code})"
             }
@@ -74,6 +65,25 @@
             // HttpException is caught first, so only other failures, such as connection errors,
             // reach this message.
             viewModel.codeState.value = GeneratingCodeState.Error(ErrorMessages.toUserErrorMessage("Erro de conexão", e))
+        }
+    }
+
+    // Reads a string error field from the body as JSON; a null body, a missing or non-string
+    // field or a parse failure yields Acesso negado.
+    private fun accessDeniedMessage(errorBody: String?): String {
+        // Gson never gets a map out of a blank body, an HTML page or plain text such as
+        // Forbidden, so these skip the parser and the exception it would throw. Anything else
+        // is left to Gson, which accepts more than bodies starting with a brace.
+        val firstChar = errorBody?.firstOrNull { !it.isWhitespace() }
+        if (firstChar == null || firstChar == '<' || firstChar.isLetter()) {
+            return ACCESS_DENIED
+        }
+
+        return try {
+            val errorJson = errorGson.fromJson(errorBody, Map::class.java)
+            errorJson?.get("error") as? String ?: ACCESS_DENIED
+        } catch (_: Exception) {
+            ACCESS_DENIED
         }
     }
 
@@ -90,4 +100,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val ACCESS_DENIED = "Acesso negado"
+
+        // Gson is thread-safe and keeps its resolved adapters, so one instance serves every 403.
+        // It is lazy because most sessions never parse an error body.
+        val errorGson: Gson by lazy { Gson() }
+    }
 }
